When the workroom screen refreshes while a member's intro voice has been started, the playing marker stays on the same row number, even if a different member now sits there. It should stay with the member whose voice was started, along with that row's animation state, and be dropped when that member is no longer in the list. Otherwise the wrong row is treated as playing.

On a successful refresh, handleResult parses a new store, empties memberList, fills it from store.getMemberList(), and then looks at playingPosition only to see whether it is past the end. That check keeps the index legal, but it says nothing about who sits at it. The cause is that a row number is treated as the identity of a member across two different lists, and nothing keeps the server from reordering, adding or removing members between two loads.

Take members with uids A, B, C, D and playingPosition 2, so C is playing. If the refresh returns D, A, B, C, the present test is 2 >= 4, which is false, so the index stays 2 and now means B. With the new lines it becomes 3, which is C again. If the refresh returns A, B, D, E, the present code keeps 2 and points at D, whose voice was never started; the new lines give -1. The opposite mistake goes away too: with index 5 and a shorter list of 4 that still contains the playing member at row 1, the present code resets to -1, while the new code yields 1.

I match on uid because it belongs to the member and not to the row. Stopping the audio on every refresh would also remove the mismatch, but it would cut off a clip the user is listening to. Comparing the beans themselves is no use, since the list is refilled from a freshly parsed store and the objects are probably new each time. For the same reason the animation flag has to travel with the index: the new bean probably starts with the flag off, so the right row would be found and still look idle. I copy whatever value the old bean holds, so a row that is not animating stays that way.

The order of steps matters. The old bean has to be read before the list is cleared, and I set playingPosition to -1 right after reading it. If filling the list then fails, the index does not point into an empty list, and the next refresh can read the old state safely. A playing bean with a null uid cannot be matched reliably, so it also ends at -1 instead of being paired with some other member lacking a uid. Should a uid occur twice, the first row wins. With nothing playing, the index remains -1 and the members are simply replaced.

The refill still happens before the comment list is touched. Tests should pin down a reordered list, a list that lost the playing member but is still long enough for the old index, a shorter list that keeps the member, and the animation flag carried over both as true and as false. I still have to check that the row's tap handling uses this same index after the rows are bound again; it probably does.

@@ -195,15 +195,7 @@
                         store.parse(jsonObject.getJSONObject("data"));
 
                         // 更新列表数据
-                        memberList.clear();
-                        memberList.addAll(store.getMemberList());
-                        // Only the index is compared, not the member. For example, with
-                        // playingPosition 5 and a refresh that returns 4 members, 5 >= 4 resets it
-                        // to -1, so setItemAnimation cannot read past the end; an index of 2 would
-                        // be kept for whoever now sits at row 2.
-                        if (playingPosition >= memberList.size()) {// 播放中的成员已不在列表中
-                            playingPosition = -1;
-                        }
+                        refillMembers();
 
                         commentList.clear();
                         commentList.addAll(store.getCommentList());
@@ -246,6 +238,31 @@
         listenerAdapter.notifyDataSetChanged();
         evaluateAdapter.notifyDataSetChanged();
         trendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills memberList from the new store. playingPosition follows the playing member, matched
+     * by uid, to its new row and takes the animation flag along; it becomes -1 when that member
+     * is no longer in the list.
+     */
+    private void refillMembers() {
+        MessageNewListener.ListBean playing = playingPosition == -1 ? null : memberList.get(playingPosition);
+        // Reset before the list changes, so a failed refill leaves no index into an empty list.
+        playingPosition = -1;
+        memberList.clear();
+        memberList.addAll(store.getMemberList());
+
+        if (playing == null || playing.getUid() == null) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            MessageNewListener.ListBean bean = memberList.get(i);
+            if (playing.getUid().equals(bean.getUid())) {
+                bean.setAnimation(playing.isAnimation());
+                playingPosition = i;
+                return;
+            }
+        }
     }
 
     public StoreEntity getStore() {
